Selector screens that list members in pages have no way to ask for "members 100 to 149". Today `getMembers` only takes a maximum count and always starts from the first member. Showing a later page therefore means fetching and building every member before it, and then throwing those away. Callers also have no cheap way to learn how many members a search selection yields, so they cannot size a pager.

Please add paged member retrieval with a starting position, plus a way to get the total count for the same search selection. Existing `getMembers` calls must behave exactly as they do now, including error reporting.

The three-argument `getMembers(IProviderSelection, IProviderComponent, int)` does all the work. It builds a view member set from the member access attributes, the member access sorting and either the search selection or the full member set. It hands that set to `querySetAndAssembleMemberList` together with `maxMembers`. That helper queries the whole result set, takes a cursor, and turns each cursor position into a provider member through `createProviderMember` until the limit is reached. There is no starting position. Every call begins at the first member of the query order.

A caller that shows members in pages of 50 and wants the third page must ask for 150 members and discard the first 100. That means building 100 provider members through the factory for nothing. The query itself already returns the whole result set whatever the limit is, as the comment in `querySetAndAssembleMemberList` says. So the real waste is in building members, and stepping the cursor past the unwanted ones without building anything is where the saving lies.

A pager also needs the total. The helper already reads `resultSet.getCount()` when no limit is given, so the count comes with every query. But nothing exposes it. The only way to learn the total today is to fetch every member and take the size of the list.

I want a four-argument `getMembers` that takes a zero-based `firstMember` as well as `maxMembers`, and a public `getMemberCount(IProviderSelection, IProviderComponent)`. Both must look at exactly the same member set. Otherwise the count and the pages could disagree. So the construction of the view member set moves out of the three-argument method into a private `buildViewMemberSet(IProviderComponent)`. It keeps the attribute loop, the `Sorting.Type.HIERARCHY` check with the `MemberSortSynchronizer` call, and the choice between `getMemberSetRepresentation` and `getFullMemberSet`. That code and its comments move unchanged, so the unchecked cast to `OdaMemberAttributeAccess` and the cast to `ProviderComponent` still behave as before.

The three-argument method becomes a delegation to the four-argument one with a start of `GET_MEMBERS_FROM_FIRST`, a new public constant of 0 next to `GET_MEMBERS_NO_MAXIMUM`. This keeps every existing call on the same path. The level classes call `getMembers(null, null, GET_MEMBERS_NO_MAXIMUM)`, and the hierarchy and level supports call `getMembers(null, maxMembers)`. Those calls resolve to the same overloads as before, since the new method has four parameters and cannot make a three- or two-argument call ambiguous.

One subclass, the structure node type support, overrides the three-argument `getMembers`. Its override still wins for every existing call, because the one-argument `getMembers(IProviderComponent)` and the two-argument overloads dispatch virtually to the three-argument one. The new four-argument method and `getMemberCount` on that subclass run the base logic instead, which is probably not what that subclass lists. That still has to be checked, and the subclass may want its own overrides later. That is outside this change.

I considered a separate page-only method name instead of a `getMembers` overload. Keeping the overload family makes paging read as one more variant of the existing call, and the existing javadoc on the three-argument method still describes the search selection correctly. The four-argument javadoc points back to it.

The catch blocks were the other duplication risk. `getMembers` catches `DataAccessException`, `ServerException` and `QueryTooLargeException`, each with its own log line and message key. `getMemberCount` needs the same handling. I move the three branches into a private `reportMemberRetrievalFailure(Exception)` that tests with `instanceof` in the same order as the catches: `DataAccessException` first, then `ServerException`, and `QueryTooLargeException` last.

The order matters. The existing catch sequence compiles, so `ServerException` cannot be a subclass of `DataAccessException`, and `QueryTooLargeException` cannot be a subclass of either. `DataAccessException` could still be a subclass of `ServerException`, which is why it is tested first. The log texts, the `MAXIMUM_MEMBERSET_QUERY_SIZE` property lookup and the keys "ProviderInfoObject.memberRetrievalError" and "ProviderComponent.memberSetRepresentationQueryError" stay exactly as they are. On failure `getMembers` still returns an unmodifiable empty list, and `getMemberCount` returns 0.

Inside `querySetAndAssembleMemberList` I take a `firstMember` parameter. The loop first calls `cursor.next()` `firstMember` times without building anything, and returns the empty list early if the cursor runs out. Then the building loop runs as before.

While there, I fix the ordering that the existing comment documents: the limit is now tested before `cursor.next()`. With a limit of 10, the cursor advances exactly ten times in the building loop rather than eleven. That matters more once pages are involved, because the cursor should stop on the last member of the page. The "0 or less means the count" rule stays. With 250 results and a limit of 0 the bound becomes 250, and since the cursor is exhausted after 250 steps anyway, skipping any prefix still ends the loop through `next()`.

Take 250 members in query order. Today `getMembers(null, sel, 150)` builds 150 members and advances the cursor 151 times, and a page starting at 100 is only reachable by discarding. After the change, `getMembers(null, sel, 100, 50)` steps the cursor 100 times, builds 50 members for positions 100 to 149, and advances 150 times in total. `getMembers(null, sel, 240, 50)` returns the last 10 members. `getMembers(null, sel, 300, 50)` returns an empty list after the skip loop exhausts the cursor. `getMemberCount(null, sel)` returns 250.

A negative `firstMember` is clamped to 0 with `Math.max`. I do not throw, because an exception would need a new message key in the provider messages, and a clamp matches how a non-positive `maxMembers` is already treated leniently. The javadoc states this, and the class javadoc gains a sentence that paging and counting are available.

Tests should pin several things. The three-argument call with 0 and with a positive limit returns the same members in the same order as before. A page past the end is empty. Pages concatenated in order equal the unlimited list. A negative start equals a start of 0. The count equals the size of the unlimited list for both a null and a non-null search selection. Each of the three exceptions still posts its original message key, with an empty list from `getMembers` and 0 from `getMemberCount`.

@@ -62,6 +62,9 @@
  *
  * NOTE : This implementation only supports those parts of the interface that are not dependent
  * on the hierarchical structure of hierarchies.
+ *
+ * Members can be fetched a page at a time, by starting position and page size, and the number of
+ * members for a search selection can be counted, so that selectors can page through large lists.
  */
 public abstract class ProviderMemberAccessSupport implements IProviderMemberAccessSupport, OdaHierarchyAccess, ProviderInfoObjectMemberSetBuilder {
 
@@ -79,6 +82,11 @@
      * no maximum member returned on getMembers call
      */
     public final static int GET_MEMBERS_NO_MAXIMUM = 0;
+
+    /**
+     * start a getMembers call at the first member of the query order
+     */
+    public final static int GET_MEMBERS_FROM_FIRST = 0;
 
     /**
      * The capabilities of this member access support. List of 'CapabilityBase' implementations.
@@ -248,59 +256,33 @@
      * @return a list of IProviderMember or an empty list
      */
     public List getMembers(IProviderSelection spaceRestriction, IProviderComponent searchSelection, int maxMembers) {
-        // Stays the empty list when any of the three caught exceptions occurs, so failures reach
+        return getMembers(spaceRestriction, searchSelection, GET_MEMBERS_FROM_FIRST, maxMembers);
+    }
+
+    /**
+     * Get one page of the selectable members associated with the hierarchy(listofmembers).
+     *
+     * @param spaceRestriction a restriction on the search; not used by this implementation.
+     * @param searchSelection the current characteristic/hierarchy selection, used as in
+     * getMembers(IProviderSelection, IProviderComponent, int); expandable nodes are NOT supported.
+     * @param firstMember the zero-based position, in query order, of the first member to return.
+     * A negative value is treated as 0; a position at or beyond the last member gives an empty list.
+     * @param maxMembers the page size. 0 or less returns every member from firstMember on.
+     * @return a list of IProviderMember or an empty list
+     */
+    public List getMembers(IProviderSelection spaceRestriction, IProviderComponent searchSelection, int firstMember, int maxMembers) {
+        // Stays the empty list when the member set cannot be built or queried, so failures reach
         // the caller only as a posted message and an empty result.
         List members = Collections.EMPTY_LIST;
         try {
-
-            ProviderInfoObjectMemberSetBuilder memberSetBuilder = getMemberSetBuilder();
-            // A fresh empty set is filled step by step; attributes and sorting go in before
-            // members are added and the set is queried.
-            MemberSet viewMemberSet = memberSetBuilder.getEmptyMemberSet();
-
-            IProviderAttributeContainer attributeContainer = getAttributeContainer();
-
-            // Without an attribute container the query carries no member attributes.
-            if (attributeContainer != null){
-                for (Object obj : attributeContainer.getMemberAccessAttributes()) {
-                    // Every member access attribute must implement OdaMemberAttributeAccess, or
-                    // this cast throws ClassCastException, which none of the catches handle.
-                    OdaMemberAttributeAccess odaAttributeAccess = (OdaMemberAttributeAccess) obj;
-                    viewMemberSet.addMemberAttribute(odaAttributeAccess.getOdaMemberAttribute());
-                };
-            }
-
-            // Hierarchy sorting is left to the member set's own order; every other sort type is
-            // synchronized onto the set before querying.
-            if (getMemberAccessSorting().getType() != Sorting.Type.HIERARCHY) {
-                MemberSortSynchronizer sortSynchronizer = MemberSortSynchronizer.getInstance();
-                sortSynchronizer.synchronize(viewMemberSet, getMemberAccessSorting(), false);
-            }
-
-            if (searchSelection != null) {
-                // The selection must be a ProviderComponent; only its member set representation is
-                // used, so expandable nodes are not honoured.
-                MemberSet memberSetForSelection = ((ProviderComponent) searchSelection).getMemberSetRepresentation(getMemberSetBuilder());
-                viewMemberSet.addMembers(memberSetForSelection);
-            } else {
-                // No search selection means every member of the hierarchy is queried.
-                viewMemberSet.addMembers(memberSetBuilder.getFullMemberSet());
-            }
-
-            members = querySetAndAssembleMemberList (viewMemberSet, maxMembers);
+            MemberSet viewMemberSet = buildViewMemberSet(searchSelection);
+            members = querySetAndAssembleMemberList(viewMemberSet, Math.max(firstMember, 0), maxMembers);
         } catch (DataAccessException e) {
-            logger.error("Unable to retrieve members, " + e.getMessage(), e);
-            ProviderMessage.postMessage(getService(), "ProviderInfoObject.memberRetrievalError", e.getMessage());
+            reportMemberRetrievalFailure(e);
         } catch (ServerException e) {
-            logger.error("Unable to retrieve members due to an error returned by the server: " + e.getMessage(), e);
-            ProviderMessage.postMessage(getService(), "ProviderComponent.memberSetRepresentationQueryError", e.getMessage());
+            reportMemberRetrievalFailure(e);
         } catch (QueryTooLargeException e) {
-            //In case the query is too large, log an exception.
-            logger.error("Unable to retrieve members, " + e.getMessage() + "\n [" +
-                                                         "MAXIMUM_MEMBERSET_QUERY_SIZE" + " : " +
-                                                         StandaloneConnectionFactoryODA.QUERY_CUSTOM_PROPERTIES.getProperty("MAXIMUM_MEMBERSET_QUERY_SIZE") +
-                                                         "]", e);
-            ProviderMessage.postMessage(getService(), "ProviderInfoObject.memberRetrievalError", e.getMessage());
+            reportMemberRetrievalFailure(e);
         }
         // Read-only view; callers cannot add to or remove from the returned list.
         return Collections.unmodifiableList(members);
@@ -348,6 +330,30 @@
     }
 
     /**
+     * Counts the selectable members that getMembers(IProviderSelection, IProviderComponent, int, int)
+     * pages through for the same search selection.
+     *
+     * @param spaceRestriction a restriction on the search; not used by this implementation.
+     * @param searchSelection the current characteristic/hierarchy selection, or null to count every
+     * member of the hierarchy.
+     * @return the number of members, or 0 if the member set cannot be built or queried
+     */
+    public int getMemberCount(IProviderSelection spaceRestriction, IProviderComponent searchSelection) {
+        int count = 0;
+        try {
+            MemberSet viewMemberSet = buildViewMemberSet(searchSelection);
+            count = viewMemberSet.query(StandaloneConnectionFactoryODA.QUERY_CUSTOM_PROPERTIES).getCount();
+        } catch (DataAccessException e) {
+            reportMemberRetrievalFailure(e);
+        } catch (ServerException e) {
+            reportMemberRetrievalFailure(e);
+        } catch (QueryTooLargeException e) {
+            reportMemberRetrievalFailure(e);
+        }
+        return count;
+    }
+
+    /**
      * Retrieves the supported sorting of members provided by an enumeration attribute.
      *
      * @return Supported sorting or null if no sorting is supported.
@@ -518,15 +524,16 @@
      * Queries the member set and assembles a list of provider members from the result.
      *
      * @param memberSet the member set to query
-     * @param maxResultSize the fetch size. 0 or less returns everything.
+     * @param firstMember the zero-based position of the first member to build; must not be negative.
+     * @param maxResultSize the fetch size. 0 or less returns everything from firstMember on.
      * @throws {@link DataAccessException}
      * @return a list of members
      */
-    private List querySetAndAssembleMemberList(MemberSet memberSet, int maxResultSize) throws DataAccessException, ServerException, QueryTooLargeException {
+    private List querySetAndAssembleMemberList(MemberSet memberSet, int firstMember, int maxResultSize) throws DataAccessException, ServerException, QueryTooLargeException {
         List members = new ArrayList();
         Hierarchy odaHierarchy = memberSet.getHierarchy();
-        // The whole result set is queried whatever maxResultSize is; the limit only bounds how
-        // many members are built.
+        // The whole result set is queried whatever the page is; firstMember and maxResultSize only
+        // bound which members are built.
         MemberResultSet resultSet = memberSet.query(StandaloneConnectionFactoryODA.QUERY_CUSTOM_PROPERTIES);
 
         MemberCursor cursor = resultSet.getSequence().getCursor();
@@ -536,9 +543,16 @@
         if (maxResultSize <= 0) {
             maxResultSize = resultSet.getCount();
         }
-        // next() is checked before the limit, so with a limit of 10 the cursor is still advanced
-        // an eleventh time before the loop stops.
-        for (int i = 0; cursor.next() && (i < maxResultSize); i++) {
+        // Members before firstMember are stepped over without being built; a start beyond the last
+        // member gives an empty list.
+        for (int skipped = 0; skipped < firstMember; skipped++) {
+            if (!cursor.next()) {
+                return members;
+            }
+        }
+        // The limit is checked before next(), so with a limit of 10 the cursor is advanced exactly
+        // ten times and stays on the last member built.
+        for (int i = 0; (i < maxResultSize) && cursor.next(); i++) {
             // Each CursorMember wraps the shared cursor, so it is turned into a provider member
             // straight away, before the cursor moves.
             Member tmpmember = new CursorMember(odaHierarchy, cursor);
@@ -546,6 +560,73 @@
         }
 
         return members;
+    }
+
+    /**
+     * Builds the member set queried by getMembers and getMemberCount: the member access attributes,
+     * the member access sorting and either the search selection or every member of the hierarchy.
+     *
+     * @param searchSelection the search selection, or null for every member
+     * @return the member set to query
+     */
+    private MemberSet buildViewMemberSet(IProviderComponent searchSelection) throws DataAccessException, ServerException, QueryTooLargeException {
+        ProviderInfoObjectMemberSetBuilder memberSetBuilder = getMemberSetBuilder();
+        // A fresh empty set is filled step by step; attributes and sorting go in before
+        // members are added and the set is queried.
+        MemberSet viewMemberSet = memberSetBuilder.getEmptyMemberSet();
+
+        IProviderAttributeContainer attributeContainer = getAttributeContainer();
+
+        // Without an attribute container the query carries no member attributes.
+        if (attributeContainer != null){
+            for (Object obj : attributeContainer.getMemberAccessAttributes()) {
+                // Every member access attribute must implement OdaMemberAttributeAccess, or
+                // this cast throws ClassCastException, which none of the catches handle.
+                OdaMemberAttributeAccess odaAttributeAccess = (OdaMemberAttributeAccess) obj;
+                viewMemberSet.addMemberAttribute(odaAttributeAccess.getOdaMemberAttribute());
+            }
+        }
+
+        // Hierarchy sorting is left to the member set's own order; every other sort type is
+        // synchronized onto the set before querying.
+        if (getMemberAccessSorting().getType() != Sorting.Type.HIERARCHY) {
+            MemberSortSynchronizer sortSynchronizer = MemberSortSynchronizer.getInstance();
+            sortSynchronizer.synchronize(viewMemberSet, getMemberAccessSorting(), false);
+        }
+
+        if (searchSelection != null) {
+            // The selection must be a ProviderComponent; only its member set representation is
+            // used, so expandable nodes are not honoured.
+            MemberSet memberSetForSelection = ((ProviderComponent) searchSelection).getMemberSetRepresentation(getMemberSetBuilder());
+            viewMemberSet.addMembers(memberSetForSelection);
+        } else {
+            // No search selection means every member of the hierarchy is queried.
+            viewMemberSet.addMembers(memberSetBuilder.getFullMemberSet());
+        }
+        return viewMemberSet;
+    }
+
+    /**
+     * Logs a failure to retrieve members and posts the matching message to the framework.
+     * The checks follow the order in which the exceptions are caught by the callers.
+     *
+     * @param e a DataAccessException, ServerException or QueryTooLargeException
+     */
+    private void reportMemberRetrievalFailure(Exception e) {
+        if (e instanceof DataAccessException) {
+            logger.error("Unable to retrieve members, " + e.getMessage(), e);
+            ProviderMessage.postMessage(getService(), "ProviderInfoObject.memberRetrievalError", e.getMessage());
+        } else if (e instanceof ServerException) {
+            logger.error("Unable to retrieve members due to an error returned by the server: " + e.getMessage(), e);
+            ProviderMessage.postMessage(getService(), "ProviderComponent.memberSetRepresentationQueryError", e.getMessage());
+        } else {
+            //In case the query is too large, log an exception.
+            logger.error("Unable to retrieve members, " + e.getMessage() + "\n [" +
+                                                         "MAXIMUM_MEMBERSET_QUERY_SIZE" + " : " +
+                                                         StandaloneConnectionFactoryODA.QUERY_CUSTOM_PROPERTIES.getProperty("MAXIMUM_MEMBERSET_QUERY_SIZE") +
+                                                         "]", e);
+            ProviderMessage.postMessage(getService(), "ProviderInfoObject.memberRetrievalError", e.getMessage());
+        }
     }
 
     protected ProviderInfoObjectMemberSetBuilder getMemberSetBuilder() {
